The where-used part summary shows on-hand, on-order and on-demand quantities side by side, but leaves the planner to work out whether the first two cover the third. With several parts to look through, a shortage is easy to miss. When demand exceeds stock plus open orders, the pane should make that obvious through the colour of the on-demand label, and hovering over that label should show the sum behind it for any part. A part that is exactly covered must not be flagged, and the quantities themselves should display as they do today.

Today setVO passes each quantity straight through to its own pane: txtOnDemand gets vo.getOndemand(), txtOnHand gets vo.getOnhand(), and txtOnOrder gets vo.getOnorder(), each together with the part key. Nothing relates the three values to each other. The pane holds everything needed to say whether a part is short, yet the user has to add and subtract in their head, which is exactly the sort of work a summary should spare them.

The calculation I want is on-hand plus on-order minus on-demand. A negative balance is a shortage, so lbOnDemand turns red; zero or above means the demand is covered and the label keeps its normal colour. I count on-order quantities because the question for a planner is whether something still has to be bought or made, and the pane already treats open orders as part of the picture. A part covered only by incoming orders is therefore not flagged, but the tooltip shows how much of the cover is actually on the shelf.

I considered a separate balance field with its own caption. That would need a place in the six-column, two-row grid and a new localised text, which would have to be added to resources outside this class. lbTotalQty is at hand, but its caption speaks of a total quantity, and I would be guessing if I put a net balance under it. Colouring an existing label and building the tooltip from the captions of the three labels needs neither a new cell nor a new translation. It also leaves the quantity panes alone, so I make no assumption about how they paint themselves.

Take a part with 10 on hand, 5 on order and 20 on demand. At present the three panes receive those numbers and the label looks like any other. With the change the balance is -5, the label is red, and the tooltip reads as each caption followed by its number: 10 plus 5 minus 20 equals -5. With 10 on hand, 10 on order and 20 on demand the balance is 0, so the colour stays normal and the tooltip ends in 0.

The arithmetic goes through BigDecimal built from each value's text. If the getters return double, which I still have to check, plain floating-point would misjudge exact cover: 0.7 plus 0.1 comes out slightly below 0.8, and a part with a demand of 0.8 would turn red for no reason. From the decimal text the balance is exactly zero. The helper takes an Object, so it accepts boxed primitives as well as BigDecimal, and it counts a missing quantity as zero so that the new sum does not itself fail on one. A getter returning some type whose text is not a plain number would not work here; that is improbable for a quantity, but it belongs to the same check.

The colour has to be reversible. BomMultiPartWhereUsedUI creates one infoPane and calls infoPane.setVO(itemvo), probably again whenever another part is selected. If I only ever set red, a covered part shown after a short one would inherit the warning. So I remember the label's foreground when the pane is constructed and choose between the two colours on every call. The tooltip is likewise rewritten every time.

For the tooltip I strip trailing zeros and use the plain notation, so that a double such as 1.0E7 reads as 10000000. This affects only the tooltip; the calls that fill the panes keep their arguments. The signature of setVO stays as it is, so the caller needs no adjustment. The class comment describes what setVO does, so it should mention the shortage marking too.

A test should pin down the boundary: balance -5 gives the red label, balance 0 gives the original colour, and 0.7 with 0.1 against 0.8 is not flagged. It should also show a short part followed by a covered one on the same pane and confirm that both colour and tooltip follow the second part.

@@ -2,7 +2,8 @@
  * Shows one part's where-used summary: part key, on-hand, on-demand and on-order quantities,
  * make/buy flag and description. The constructor places labels and fields on a six-column, two-row
  * grid. setVO then fills each placed field from a BillWhereUsedResult; the quantity panes also
- * receive the part key.
+ * receive the part key. The on-demand label turns red when on-hand plus on-order does not cover
+ * the demand, and its tooltip shows the calculation.
  */
 package bb.gui.eng.bom;
 
@@ -16,7 +17,9 @@
 import bb.gui.swing.browserpane.OnOrderBrowserPane;
 import bb.gui.swing.renderer.MakeBuyTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,9 @@
 	BOMWhereUsedPrintSettingPane printSettingPane;
 	JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));	
 	JLabel lbTotalQty = new JLabel();
+	// Colours of the on-demand label: shortage, and the one it had before any part was shown
+	private static final Color SHORTAGE_COLOR = Color.red;
+	private final Color normalColor = lbOnDemand.getForeground();
 	// -2.0 = preferred size, -1.0 = fill remaining space
 	double rows[] = { -2.0, -2.0 };
 	/**
@@ -87,5 +93,35 @@
 		txtOnDemand.setPartPK(vo.getPartPk() , vo.getOndemand());
 		txtOnHand.setPartPK(vo.getPartPk(), vo.getOnhand());
 		txtOnOrder.setPartPK(vo.getPartPk(), vo.getOnorder());
+		showCoverage();
+	}
+	/**
+	 * Marks the on-demand label when on-hand plus on-order is less than on-demand. The colour is
+	 * set on every call, so a covered part clears the mark left by a short one.
+	 */
+	private void showCoverage() {
+		BigDecimal onHand = toQuantity(vo.getOnhand());
+		BigDecimal onOrder = toQuantity(vo.getOnorder());
+		BigDecimal onDemand = toQuantity(vo.getOndemand());
+		BigDecimal balance = onHand.add(onOrder).subtract(onDemand);
+
+		lbOnDemand.setForeground(balance.signum() < 0 ? SHORTAGE_COLOR : normalColor);
+		lbOnDemand.setToolTipText(lbOnHand.getText() + " " + formatQuantity(onHand)
+				+ " + " + lbOnOrder.getText() + " " + formatQuantity(onOrder)
+				+ " - " + lbOnDemand.getText() + " " + formatQuantity(onDemand)
+				+ " = " + formatQuantity(balance));
+	}
+	/**
+	 * Goes through the decimal text, so that binary rounding cannot turn exact cover into a
+	 * shortage. A missing quantity counts as zero.
+	 */
+	private static BigDecimal toQuantity(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
+	}
+	private static String formatQuantity(BigDecimal quantity) {
+		return quantity.stripTrailingZeros().toPlainString();
 	}
 }
